The bind form on the security screen reports one problem per tap, and only as a short toast, so the user has to guess which field is meant. It also accepts a malformed mobile number that the code button would refuse. Both buttons should apply the same number check, mark every checked field that is wrong, move focus to the first one and keep the toast for it. After a successful bind, the screen must show, save and remember the number that was actually submitted, even if the field has changed since then.

The bind handler checks its three inputs in a nested chain of conditions. It looks at the number first, then the password length, then the verification code, and it stops at the first failure with a short toast. A user who has left everything blank therefore needs three failed taps to learn about three problems. The toast disappears on its own, and nothing on the form shows which input it referred to.

The two buttons also disagree about what a usable number is. The tvCode handler rejects an empty number and then calls isPhoneNumber, showing incorrect_mobile_num when that fails. The bind handler only tests mobile.isEmpty(), so any other text passes its number check. Such a request most likely comes back as a server error, after a progress dialog and a round trip that the screen could have avoided.

The third weakness sits in setPhone, which runs when a bind succeeds. It reads confirmPasswordEdit at that moment, once for the masked text and once for putString2. The number that was bound is the one passed to LoginParam earlier, and nothing ties the two together. Whether the progress dialog blocks typing for the whole wait depends on how it is configured, which still has to be checked, and I do not want the stored number to rest on that.

setPhone also leaves the phone field untouched. The bind handler treats an empty phone as unbound, and initialize uses the same field to decide whether to show the bound view. After a bind, the field therefore still says that no number exists. If the view is built again on the same fragment without phone being reloaded, the input forms would probably come back for an account that already has a number.

I treat these as one piece of work, because they all concern how the form's values are judged and then carried through to the bound view. For the judging part, each input gets a small check function that returns a FieldCheck, which pairs the field with its message, or with null when the input is fine. acceptFields then takes any number of these checks, sets the error on each field, and reports whether all of them passed.

The simplest alternative is to add an isPhoneNumber branch to the existing chain. That would align the two buttons, but it would keep the one-problem-per-tap behaviour and duplicate the number rules in a second handler. With checkMobile shared, the code button passes one check and the bind button passes three, so the rules for a number live in a single place.

I use the platform's own error property on TextView for the marking. It needs no layout changes, and the message is displayed next to the field when that field has focus. acceptFields assigns the property for every check, including the null ones, so a field that has been corrected loses its mark on the next tap. It does not depend on the widget clearing the mark by itself.

The toast stays, because users already rely on it and it is visible even if the marked field is scrolled out of view. Only the first failing check produces one, and the checks are passed in the present order of number, password and code. The message texts are the same as today. Focus moves to that first field as well, so the user can start correcting it immediately.

Take the number "12345", the password "abc" and an empty code, and assume that isPhoneNumber refuses five digits, as it presumably does. Today the number passes because it is not empty, and the password fails because its length is 3, so the only feedback is the password toast. With the new checks all three fields are marked, focus goes to the number, and the toast shows incorrect_mobile_num. No request is sent in either case.

If the user then fixes only the password and the code, the present lines call bindMoble with "12345" and open the dialog. The new lines stop at the number again and leave just that one field marked. This is the only input that used to be sent and is now refused. The code button on this same screen already refuses to request a code for such a number, so I do not expect a legitimate bind to be lost.

For the result side, the handler stores the number in submittedMobile immediately before it calls bindMoble, so the value is in place however quickly the result arrives. Suppose the user submits "13000000000" and the field reads "13000000001" when the success comes in. Today the second number is shown and saved. Afterwards setPhone uses "13000000000" for the masked text, for the "phone" key and for the phone field.

setPhone is public and its signature stays as it is. If it runs on a fragment instance that has submitted nothing, for example one recreated while the request was in flight, it falls back to the typed number, which is what it uses now. I do not clear submittedMobile after use, because a repeated delivery of the same success should give the same number. One limit remains: if a second bind is started before the first has answered, the later number wins, since the result carries nothing that I can match against a request.

Showing the bound view is written out twice today, in setPhone and in initialize, with the same three visibility changes and the same masking. I move that into showBoundNumber so that both paths lead to an identical screen. onDestroy also resets submittedMobile next to the other fields. The tab widget that creates the fragment through newInstance is not affected by any of this.

A test should pin down that a bind with three bad inputs marks all three fields, toasts only the number message and never calls bindMoble. It should also cover a malformed number with a valid password and code, and a corrected field losing its error on the next tap. For the result side, it should submit one number, change the field, deliver the success, and expect the submitted number in the saved preference. The code button needs a case showing that it marks the number field and leaves the other two alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.Observer
 import app.databinding.SecurityBinding
@@ -31,10 +32,22 @@
 ) {
 
     /**
-     * Stored number read in initCall; null again after onDestroy.
+     * Bound number, read in initCall and replaced by setPhone after a bind; null again after
+     * onDestroy.
      */
     private var phone: String? = null
+
+    /**
+     * Number sent with the latest bind request; null before the first one and after onDestroy.
+     */
+    private var submittedMobile: String? = null
     private var sharedPrefModule: SharedPrefModule? = null
+
+    /**
+     * Result of checking one input: problem is the text to show, or null if the input is fine.
+     */
+    private class FieldCheck(val field: TextView, val problem: String?)
+
     companion object {
         val FRAGMENT_NAME = SecurityFragment::class.java.name
 
@@ -57,6 +70,45 @@
 
     private val successToaster = Observer<String> { earning ->
         hideDialog()
+    }
+
+    private fun checkMobile(mobile: String): FieldCheck {
+        val problem = when {
+            mobile.isEmpty() -> resources.getString(R.string.enter_ur_number_txt)
+            !mobile.isPhoneNumber() -> resources.getString(R.string.incorrect_mobile_num)
+            else -> null
+        }
+        return FieldCheck(binding.confirmPasswordEdit, problem)
+    }
+
+    private fun checkPassword(password: String): FieldCheck {
+        val problem = if (password.length<6) {
+            "\u8bf7\u8f93\u5165\u81f3\u5c116\u4e2a\u5b57\u7b26\u7684\u5bc6\u7801"
+        } else {
+            null
+        }
+        return FieldCheck(binding.newPasswordEdit, problem)
+    }
+
+    private fun checkVerifyCode(verifyCode: String): FieldCheck {
+        val problem = if (verifyCode.isEmpty()) {
+            resources.getString(R.string.verification_code_txt)
+        } else {
+            null
+        }
+        return FieldCheck(binding.oldPasswordEdit, problem)
+    }
+
+    /**
+     * Marks every checked field that has a problem and clears the mark on the others. The first
+     * problem also gets the focus and a toast. Returns true if there was none.
+     */
+    private fun acceptFields(vararg checks: FieldCheck): Boolean {
+        checks.forEach { it.field.error = it.problem }
+        val first = checks.firstOrNull { it.problem != null } ?: return true
+        first.field.requestFocus()
+        first.problem?.let { activity?.showShortToast(it) }
+        return false
     }
 
     // Replaces the characters at positions 3..6 with asterisks
@@ -82,19 +134,14 @@
             // Binding proceeds only when phone is non-null and empty; a null or non-empty phone
             // shows the already-bound toast.
             if(phone?.isEmpty() == true){
-                if (mobile.isEmpty()) {
-                    activity?.showShortToast(resources.getString(R.string.enter_ur_number_txt))
-                } else if (password.length<6) {
-                    activity?.showShortToast("\u8bf7\u8f93\u5165\u81f3\u5c116\u4e2a\u5b57\u7b26\u7684\u5bc6\u7801")
-                } else {
-                    if (verifyCode.isEmpty()) {
-                        activity?.showShortToast(resources.getString(R.string.verification_code_txt))
-                    } else {
-                        viewModel.bindMoble(LoginParam(mobile, code = verifyCode, passwd = password))
-                        // The dialog stays open until one of the observed streams calls
-                        // hideDialog.
-                        showDialog()
-                    }
+                val accepted = acceptFields(
+                    checkMobile(mobile), checkPassword(password), checkVerifyCode(verifyCode)
+                )
+                if (accepted) {
+                    submittedMobile = mobile
+                    viewModel.bindMoble(LoginParam(mobile, code = verifyCode, passwd = password))
+                    // The dialog stays open until one of the observed streams calls hideDialog.
+                    showDialog()
                 }
 
             }else{
@@ -102,14 +149,9 @@
             }
         }
         binding.tvCode.setOnClickListener {
-            // This local shadows the phone field and holds the typed number.
-            val phone=binding.confirmPasswordEdit.text.toString().trim()
-            if (phone.isEmpty()) {
-                activity?.showShortToast(resources.getString(R.string.enter_ur_number_txt))
-            } else if (!phone.isPhoneNumber()) {
-                activity?.showShortToast(resources.getString(R.string.incorrect_mobile_num))
-            } else{
-                viewModel.getCode(LoginCodeParam(phone))
+            val mobile=binding.confirmPasswordEdit.text.toString().trim()
+            if (acceptFields(checkMobile(mobile))) {
+                viewModel.getCode(LoginCodeParam(mobile))
                 showDialog()
                 // The countdown starts only when a context is attached. It is given the counter
                 // view and the code button.
@@ -121,21 +163,32 @@
     }
 
     /**
-     * Runs on a successful bind. It hides both forms, shows the typed number masked and passes it
-     * to putString2 under the key "phone".
+     * Runs on a successful bind. It shows the submitted number in the bound view and passes it to
+     * putString2 under the key "phone". The typed number is used only if this instance has
+     * submitted none.
      */
     fun setPhone(token:String){
         hideDialog()
+        val number=submittedMobile ?: binding.confirmPasswordEdit.text.toString().trim()
+        phone=number
+        showBoundNumber(number)
+        sharedPrefModule?.putString2("phone", number)
+    }
+
+    /**
+     * Hides both forms and shows the given number masked in their place.
+     */
+    private fun showBoundNumber(number: String) {
         binding.verifyLayout.visibility=View.GONE
         binding.passwordLayout.visibility=View.GONE
         binding.bottomLayout.visibility=View.VISIBLE
-        binding.submitText.text=maskText(binding.confirmPasswordEdit.text.toString().trim())
-        sharedPrefModule?.putString2("phone", binding.confirmPasswordEdit.text.toString().trim())
+        binding.submitText.text=maskText(number)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         phone=null
+        submittedMobile=null
         sharedPrefModule=null
     }
     /**
@@ -163,10 +216,7 @@
     override fun SecurityBinding.initialize() {
         // A non-empty stored number skips the input forms. The click handlers are still attached.
         if(!phone.isNullOrEmpty()){
-            verifyLayout.visibility=View.GONE
-            passwordLayout.visibility=View.GONE
-            bottomLayout.visibility=View.VISIBLE
-            submitText.text=maskText(phone ?: "")
+            showBoundNumber(phone ?: "")
         }
         onClick()
     }
